The gift box always glides toward its collection point at a fixed 10 units per call, so a screen cannot make the collect animation quicker or slower. Callers should be able to choose this speed, and the current behaviour should stay the default.

When is_move2 is set, run steps the reward toward (240, 377). Each call measures the remaining distance with Math.hypot and takes Math.min(10, distance) as the step. The step is then split with the sin / minus-cos convention along the angle from checkPosition_circleToCircle. Because the 10 is a literal, a reward 300 units from the target always needs 30 calls to arrive, whatever the screen wants. Callers already build the reward with new Reward(x, y, type, flip, gift) and only toggle public flags such as is_move2, so there is no way for them to tune this.

I will add a private moveSpeed field that starts at 10, plus a public setMoveSpeed setter, and use the field in place of the literal. I could also scale the step by AlgorithmTool.getSleepTime(), as the flip phases do. That would change the default motion for every existing caller, though, and the task is to add an option, not to alter behaviour. A setter also keeps the constructor signature as it is, so every existing construction still compiles and moves exactly as today.

The setter has to reject bad values. A speed of 0 would give a step of 0 forever, so the arrival test against the radius-2 circles would never pass. A negative speed would reverse the sin / cos direction and push the box away from the target. I accept a value only when speed > 0, which also throws out NaN because that comparison is false for NaN. A very large value is harmless, because the Math.min with the remaining distance still stops the box exactly on the target in one step. The comments beside the step line name the 10, so they must now describe moveSpeed and its default.

Take a reward 25 units from the target. Today the steps are 10, 10 and then 5. With no setter call the new code gives the same 10, 10 and 5. After setMoveSpeed(20) the steps are 20 and then 5. After setMoveSpeed(0) the speed stays 10. A test should pin down the unchanged default sequence, the faster sequence, and that 0 and negative values are ignored.

@@ -90,6 +90,23 @@
 		alpha = 255;
 	}
 	
+	/**
+	 * Distance covered per call while is_move2 glides toward the target. Starts at 10.
+	 */
+	private float moveSpeed = 10;
+	
+	/**
+	 * Sets how far the reward moves per call while is_move2 is set. Values of 0 or less, and
+	 * NaN, are ignored so the glide always reaches the target.
+	 */
+	public void setMoveSpeed(float speed)
+	{
+		if(speed > 0)
+		{
+			moveSpeed = speed;
+		}
+	}
+	
 	
 	@Override
 	public void run() 
@@ -190,12 +207,14 @@
 				return ;
 			}
 			
-			// Steps 10 units per call toward the target, and no further than the target, using the
-			// same sin / minus-cos direction convention as the is_move step.
+			// Steps moveSpeed units per call (10 unless setMoveSpeed changed it) toward the target,
+			// and no further than the target, using the same sin / minus-cos direction convention
+			// as the is_move step.
 			angle = AlgorithmTool.checkPosition_circleToCircle(x, y, 
 					240.0F, 377.0F);
-			// For example, from 25 units away the steps are 10, 10 and then 5.
-			float step = (float) Math.min(10, Math.hypot(240.0F - x, 377.0F - y));
+			// For example, from 25 units away the default steps are 10, 10 and then 5; with a
+			// speed of 20 they are 20 and then 5.
+			float step = (float) Math.min(moveSpeed, Math.hypot(240.0F - x, 377.0F - y));
 			x += step*AlgorithmTool.sin(angle);
 			y -= step*AlgorithmTool.cos(angle);
 			this.setPosition(x, y);
